The Mine tab tests cover the logged-out tab tile by tile, but the logged-in tab is checked only for its nickname and counts. Nothing shows that, once logged in, the login block is shown, that asking the server starts nothing, or that each tile still opens its screen with the right "order" extra. The phone dialog is also checked only when logged out. The logged-in tiles should get the same per-tile coverage as the logged-out ones. A tile that starts nothing should fail with its name, not with a bare null pointer.

The logged-out test builds two parallel local arrays, one of tile ids and one of expected screen names. It then clicks each tile in turn and reads the intent Robolectric caught with getNextStartedActivity. The component's short class name is cut down to the part after the last dot, and the "order" extra is appended when present. The result is compared with the expected entry. After the loop it taps linear_layout_phone and checks the message of the latest alert dialog. All of this sits inside one test method, so the logged-in test cannot reuse it.

The logged-in test, loggedInTabShowsServerCounts, logs in, adds a collected goods, waits for the nickname "小燕" and compares the three counts. It checks that linear_layout_NoLogin is GONE, but not that linear_layout_Login is VISIBLE. It never clicks a tile and never checks that the logged-in fetch started no activity. The logged-out test guards against a re-login screen appearing; the logged-in tab has no such guard. A regression where a tile's listener is wired only in the logged-out branch would pass every current test. So would a regression where the logged-in request starts a re-login screen.

I want a logged-in test that mirrors the logged-out one. To avoid copying the twelve-entry table and the loop, I am moving the tile ids and expected screens into static final fields, TILES and OPENED. The loop moves into a helper, assertTilesOpen, which takes the activity, the tab's root view and a starting index. The phone dialog check moves into its own small helper, assertPhoneDialog, so both tests can call it. The logged-out test then calls assertTilesOpen from index 0 and assertPhoneDialog. It checks everything it checked before, in the same order.

The starting index exists because of the first pair. TILES[0] is linear_layout_NoLogin, which opens LoginCodeActivity. When logged in, the existing test shows that block is GONE. Clicking it anyway would probably still fire its listener under Robolectric, since performClick does not look at visibility. That would assert something no user can do. So the logged-in test passes 1 and starts at linear_layout_obligation. I considered a second array without the login tile, but that would repeat eleven pairs and invite the two tables to drift apart. An index into one table keeps a single source of truth.

I also considered looping over tiles filtered by visibility, skipping any view that is not VISIBLE. That would silently skip a tile that a regression hides. The test would then pass while checking less, which is the opposite of what I want. An explicit starting index states the intent plainly.

The comment on the old arrays says they pair up by index and that adding a tile needs an entry in both at the same position. That rule was only enforced by a crash: a shorter OPENED would throw ArrayIndexOutOfBoundsException partway through the loop. In the helper I assert up front that TILES.length equals OPENED.length, with a message, so a mismatched table fails before any click. The comment moves to the fields and says why the logged-in test starts at the second pair.

The old loop comment says that a tile starting nothing "gives null and fails on the next line". That failure is a NullPointerException from started.getComponent(), and it does not say which tile was tapped. Suppose linear_layout_send stopped starting anything. Today the test dies with an NPE in the loop. With the new lines, assertNotNull fails with "AllOrderFormActivity 待发货 not started". That needs a new static import of assertNotNull next to the other Assert imports. I am rewording the comment to match: a tile that starts nothing now fails with its expected screen in the message.

Here is a normal case. In the logged-in test, the first click is on TILES[1], linear_layout_obligation. The caught intent's short class name ends in AllOrderFormActivity, and its "order" extra is 待付款. The joined string "AllOrderFormActivity 待付款" equals OPENED[1]. For TILES[9], image_view_set, the short class name is something like ".minemodel.actity.SettingActivity". The regex reduces it to "SettingActivity". There is no "order" extra, so the compared string is just "SettingActivity".

The new test, loggedInTabAndEachTile, calls logIn() and opens MainActivity with no intent. It taps the Mine tab through mineTab and waits for the nickname, as the counts test does. Waiting matters: the tiles should be checked once the logged-in layout is settled, not while the reply is on its way. It then asserts that linear_layout_Login is VISIBLE and linear_layout_NoLogin is GONE. After that it asserts that getNextStartedActivity is null. The nickname shows only after the server answered, so a re-login screen started by that answer would already be queued here. Then it runs the tiles from index 1 and checks the phone dialog.

I decided against asserting that the screen text lacks "点击登录". screenText probably walks the view tree, and I have not checked whether it skips GONE views. The login prompt lives inside the hidden block, so that assertion could fail for the wrong reason. The visibility of the two blocks says the same thing without that doubt.

The logged-in test does not add the extra collected goods the counts test adds. Tile behaviour does not depend on counts, and keeping the setup minimal keeps the test about one thing. It declares throws Exception because logIn() is called that way in the existing test and probably declares a checked exception.

getNextStartedActivity takes each intent off the queue, so the helper still reads each click's start exactly once. The null check before the tiles also empties nothing that a tile would need. Because assertTilesOpen and assertPhoneDialog are static and take the activity and root view as arguments, they depend only on shadowOf and the R ids already used here.

The file's header comment says the tests check "which screen each tile starts". It now needs to say that this holds in both states, so I am adjusting that sentence. The class's one-line Javadoc stays as it is, since it still describes the class. The feedback and coupon tests are untouched. They run logged out and check toasts and dialog state, which this work does not concern.

What the new test pins down is this. Logged in, the login block shows and the prompt block hides. The server fetch starts no screen. Every tile but the hidden login one opens the same screen with the same "order" extra as when logged out. The phone tile shows "联系电话：000-00000000". No existing assertion is weakened: the logged-out test keeps every check, and each tile's failure message gets more specific.

@@ -1,6 +1,7 @@
 /*
  * These tests check the Mine tab of MainActivity: what it shows when logged in and logged out,
- * which screen each tile starts, the phone dialog, the feedback dialog and the coupon toast.
+ * which screen each tile starts in either state, the phone dialog, the feedback dialog and the
+ * coupon toast.
  * mineTab clicks the tab's radio button and returns the root view of the MineFragment it adds.
  * Assertions read the view's text, the intents caught by Robolectric, and the latest toast and
  * dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The tiles and their expected screens pair up by index, so adding a tile needs an entry in
+    // both arrays at the same position. The first pair is the logged-out login tile, which the
+    // logged-in tab hides, so the logged-in test starts at the second pair.
+    private static final int[] TILES = {R.id.linear_layout_NoLogin, R.id.linear_layout_obligation,
+            R.id.linear_layout_send, R.id.linear_layout_receiving, R.id.linear_layout_evaluate,
+            R.id.image_view_all_order, R.id.image_view_cart, R.id.linear_layout_follow,
+            R.id.linear_layout_collect, R.id.image_view_set, R.id.linear_layout_privacy,
+            R.id.linear_layout_kefu};
+    private static final String[] OPENED = {"LoginCodeActivity", "AllOrderFormActivity 待付款",
+            "AllOrderFormActivity 待发货", "AllOrderFormActivity 待收货", "AllOrderFormActivity 待评价",
+            "AllOrderFormActivity 全部", "CartQueryActivity", "AttentionActivity",
+            "CollectQueryGoodsActivity", "SettingActivity", "PrivacyActivity", "ServiceActivity"};
+
+    /** Clicks each tile from index first on and checks the screen it starts and its "order" extra. */
+    private static void assertTilesOpen(MainActivity main, View mine, int first) {
+        assertEquals("one expected screen per tile", TILES.length, OPENED.length);
+        for (int i = first; i < TILES.length; i++) {
+            mine.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each click's start is read
+            // once; a tile that starts nothing fails here with its expected screen in the message.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(OPENED[i] + " not started", started);
+            // The regex keeps only the text after the last dot, so
+            // ".minemodel.actity.SettingActivity" gives "SettingActivity".
+            String name = started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            String order = started.getStringExtra("order");
+            // The order tiles are told apart only by their "order" extra, which is appended when
+            // present.
+            assertEquals(OPENED[i], order == null ? name : name + " " + order);
+        }
+    }
+
+    /** Taps the phone tile and checks the number its dialog shows. */
+    private static void assertPhoneDialog(View mine) {
+        mine.findViewById(R.id.linear_layout_phone).performClick();
+        ShadowAlertDialog phone = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("联系电话：000-00000000", phone.getMessage().toString());
+    }
+
     // Logged in, the Mine tab shows the server's nickname and counts.
     @Test
     public void loggedInTabShowsServerCounts() throws Exception {
@@ -62,6 +103,24 @@
         assertEquals("0 1 2", text(mine, R.id.text_view_coupon_quantity) + " " + text(mine, R.id.text_view_attention_quantity)
                 + " " + text(mine, R.id.text_view_collect_quantity));
         assertEquals(View.GONE, mine.findViewById(R.id.linear_layout_NoLogin).getVisibility());
+    }
+
+    // Logged in, the login block shows, asking the server starts nothing, and each tile but the
+    // hidden login one opens the same screen with the same extras as when logged out; the phone
+    // tile shows its dialog.
+    @Test
+    public void loggedInTabAndEachTile() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class, null);
+        View mine = mineTab(main);
+        // The nickname shows once the server has answered, so a re-login started by that answer
+        // would already be queued.
+        waitUntil("the nickname", () -> screenText(mine).contains("小燕"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_layout_Login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.linear_layout_NoLogin).getVisibility());
+        assertNull("nothing started, no re-login", shadowOf(main).getNextStartedActivity());
+        assertTilesOpen(main, mine, 1);
+        assertPhoneDialog(mine);
     }
 
     // Logged out the tab asks nothing (an unauthorised ask would bring the re-login screen) and
@@ -82,32 +141,9 @@
         assertNull("nothing started, no re-login", shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The tiles and their expected screens pair up by index, so adding a tile needs an entry
-        // in both arrays at the same position.
-        int[] tiles = {R.id.linear_layout_NoLogin, R.id.linear_layout_obligation, R.id.linear_layout_send,
-                R.id.linear_layout_receiving, R.id.linear_layout_evaluate, R.id.image_view_all_order,
-                R.id.image_view_cart, R.id.linear_layout_follow, R.id.linear_layout_collect, R.id.image_view_set,
-                R.id.linear_layout_privacy, R.id.linear_layout_kefu};
-        String[] opened = {"LoginCodeActivity", "AllOrderFormActivity 待付款", "AllOrderFormActivity 待发货",
-                "AllOrderFormActivity 待收货", "AllOrderFormActivity 待评价", "AllOrderFormActivity 全部",
-                "CartQueryActivity", "AttentionActivity", "CollectQueryGoodsActivity", "SettingActivity",
-                "PrivacyActivity", "ServiceActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            mine.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click's start is read
-            // once; a tile that starts nothing gives null and fails on the next line.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The regex keeps only the text after the last dot, so
-            // ".minemodel.actity.SettingActivity" gives "SettingActivity".
-            String name = started.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            String order = started.getStringExtra("order");
-            // The order tiles are told apart only by their "order" extra, which is appended when
-            // present.
-            assertEquals(opened[i], order == null ? name : name + " " + order);
-        }
-        mine.findViewById(R.id.linear_layout_phone).performClick();
-        ShadowAlertDialog phone = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("联系电话：000-00000000", phone.getMessage().toString());
+        // Logged out every tile is checked, the login tile included.
+        assertTilesOpen(main, mine, 0);
+        assertPhoneDialog(mine);
     }
 
     // Typed feedback is accepted and the dialog closes.
